The binding's public bind method gives misleading errors when it is handed a view that is not the layout's card. If a caller passes the inner layout whose id is rootView, bind reports that the rootView id itself is missing. If it gets some other non-card view, it reports num1 as missing. If it gets a non-card view that does contain all five ids, it fails with a bare ClassCastException only after the whole search. bind should reject a wrong root at once, with a message that says the root must be a CardView, names what it got, and points out the inner-layout mix-up.

Today bind takes any View and searches it for num1 through num4 and then for the inner layout with the id rootView. Only once all five are found does it cast the argument to CardView for the constructor. So the type of the argument is never checked up front. The search and its NullPointerException run first, and the cast comes last.

That order gives poor messages in the cases where a caller is most likely to go wrong. The class has two things called rootView: the private card returned by getRoot and the public inner LinearLayout. It is easy to hand bind the inner layout, for example one fetched by its id. Its children probably include the four number views, so those lookups succeed. The lookup for R.id.rootView then searches below that layout and cannot find the layout itself. The result is "Missing required view with ID: " followed by the resource name of rootView, probably something like com.syvovan.dps:id/rootView. That blames the layout for a view the caller actually passed in.

A plain TextView passed by mistake is probably rejected by ViewBindings.findChildViewById at the first lookup, because it is not a ViewGroup. The message then names num1, which says nothing about the real problem. A non-card ViewGroup that happens to hold all five ids gets through the whole search and then fails on the cast with a ClassCastException. The existing comment beside the cast already admits that.

I want bind to check the argument's type first and fail with an IllegalArgumentException that states what was expected and what arrived. I considered keeping the late cast and wrapping it in a catch. That would still run the misleading lookups first, and the inner-layout case would still end in the NullPointerException about rootView. Checking first is the only order that gives every wrong root the same clear answer.

Once the check has passed, I keep the cast result in a local CardView and give that to the constructor. This removes the second, unguarded cast, and the comment that warned about it goes away.

The message is built in a small private helper, so the first lines of bind stay short. It names the layout, view_match_detail_dove_match, and the fully qualified class it received. When the view's id equals R.id.rootView, it adds a hint that the inner layout was passed instead of its card. I deliberately do not call getResourceName on an arbitrary view's id. A view with a generated id or no id would probably make that call throw a resources exception of its own, which would hide the real message. Comparing against R.id.rootView is safe for every id, including View.NO_ID.

Callers that use the binding correctly see no change. Both inflate overloads pass the inflated root, which the layout makes a CardView, so the new check passes. The same lookups then run in the same order with the same NullPointerException text as before. The custom member view that calls inflate(inflater, this, true) is unaffected. The only new behaviour is the exception type and message when bind receives a non-card root, and that is exactly what the task asks for. The header comment changes to say that bind checks the root first.

As an example, passing the inner LinearLayout with id rootView currently produces a NullPointerException naming the rootView id. With the check, it produces an IllegalArgumentException reading "Root view of view_match_detail_dove_match must be a CardView but was android.widget.LinearLayout; bind was given the inner rootView layout instead of its card". Passing a bare TextView with no id currently gives a NullPointerException naming num1. With the check it gives "Root view of view_match_detail_dove_match must be a CardView but was android.widget.TextView", with no hint added.

An instrumented test should pin down four things. bind on the inflated card still returns a binding whose getRoot is that card. bind on binding.rootView throws IllegalArgumentException with the hint. bind on a new TextView throws IllegalArgumentException without the hint. A CardView missing num3 still throws the NullPointerException naming num3.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view_match_detail_dove_match layout, whose outer root is a CardView, exposing two
  * TextView and two EncryptionTextView fields plus an inner LinearLayout with the id rootView. Both
- * inflate overloads end in bind, which looks up num1 through num4 and then the inner layout, and
- * throws a NullPointerException naming the first id it cannot find.
+ * inflate overloads end in bind, which first requires the given view to be the card itself and
+ * throws an IllegalArgumentException otherwise, so that a wrong root, such as the inner layout, is
+ * not reported as a missing id. It then looks up num1 through num4 and the inner layout, and throws
+ * a NullPointerException naming the first id it cannot find.
  */
 package com.syvovan.dps.databinding;
 
@@ -85,6 +87,13 @@
 
   @NonNull
   public static ViewMatchDetailDoveMatchBinding bind(@NonNull View rootView) {
+    // The card must be checked before any lookup: otherwise the inner rootView layout would be
+    // searched and reported as missing its own id, and other wrong roots would fail on a late cast.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    CardView cardRootView = (CardView) rootView;
+
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
@@ -120,12 +129,24 @@
         break missingId;
       }
 
-      // The card is cast from the inflated view, so the layout's root must be a CardView or a
-      // ClassCastException follows.
-      return new ViewMatchDetailDoveMatchBinding((CardView) rootView, num1, num2, num3, num4,
+      return new ViewMatchDetailDoveMatchBinding(cardRootView, num1, num2, num3, num4,
           innerRootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Explains why a view cannot be bound. The view's id is only compared, never resolved, because a
+   * generated or absent id has no resource name.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View view) {
+    String message = "Root view of view_match_detail_dove_match must be a CardView but was "
+        .concat(view.getClass().getName());
+    if (view.getId() == R.id.rootView) {
+      message = message.concat("; bind was given the inner rootView layout instead of its card");
+    }
+    return message;
+  }
 }
